The activity makes seventeen of its views hide themselves when tapped, but it does this by writing out the same seven-line block seventeen times, differing only in the view id and the local name. That makes it hard to see which views take part, easy to miss one when the layout changes, and it builds a separate listener object for every view. The set of tap-to-hide views should be stated once, in order, with the hiding behaviour written once. Which views hide, in what order listeners are set, and what happens on tap must all stay the same.

Right now onCreate inflates layout_gxuuppojff and then repeats one pattern seventeen times. It looks up a view into a final local, view1 through view17, and attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The ids run from uwosyyersl to gzfoctunky. Apart from the id and the variable name, every block is identical, character for character.

The duplication is what the code itself points at. The final locals exist only so the anonymous class can reach the view. But onClick already receives the tapped view as its argument, and a listener is only ever called for the view it is registered on. So v and viewN are always the same object. Once the listener uses v, it no longer needs to know which view it belongs to, and one instance can serve all seventeen.

What varies between the blocks is just the id. I want that list to read as data: a private static final int array holding the seventeen R.id values in their current order, placed at the top of the class with a short comment saying these are the views from layout_gxuuppojff that hide themselves on tap. onCreate then builds one hideOnTap listener and loops over the array, calling findViewById(id).setOnClickListener(hideOnTap) for each id. Adding or dropping a view becomes a one-line change to the array, and the number of views is simply the array length.

I considered a small helper method taking an id, called seventeen times. That still leaves seventeen nearly identical statements in onCreate, and it would probably still create one listener per call unless it shares a field. The array states the membership once and keeps the behaviour in one place. A List would work too, but it needs an import and adds nothing an int array doesn't already give. The array is static and final because the ids are constants of the app's R class and never change per instance.

Order matters in one case, which is why the array keeps the blocks' order exactly. If one of these ids is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. Today that happens at the failing block: earlier views already have listeners, later ones don't, and onCreate ends before dispatchScrollA and the toast. With the loop in the same order, the failure happens at the same position with the same exception. The comment above setContentView currently says the null makes "the next line" throw. In the loop the lookup and the call sit on one statement, so I'll reword that to say the call on its result throws, leaving the rest of the warning as it is.

The other comment, the one explaining the seventeen-block pattern, also needs rewriting. Its point about INVISIBLE rather than GONE, where the view keeps its slot and its neighbours stay put, is still true and worth keeping. Its point about the final local letting the listener reach the view stops being true. The new comment keeps the INVISIBLE explanation and says instead that one listener serves every view because the tapped view arrives as onClick's argument.

Here is an example of what stays the same. Tapping the view with id uwosyyersl today runs view1's own listener, which sets view1, that very view, to INVISIBLE. After the change, the shared listener receives v as that same view and sets it to INVISIBLE. Same result, and nothing else in the layout changes. Tapping tqijjebutz behaves the same way: today view16 hides itself, and afterwards the shared listener hides the v it was handed, which is that view. Tapping a view that is already invisible, if it can still receive taps at all, sets INVISIBLE again, which has no effect in either version.

Listener identity is the one observable difference. Each view used to hold its own listener instance, and now all seventeen hold the same one. Nothing in onCreate compares listeners or removes them. Since all these methods and ids live in this activity, outside code probably doesn't rely on per-view listener instances, though that is worth a quick check. The listener keeps no state, so sharing it is safe. It also no longer captures a view, so it holds no reference into the layout beyond what the views themselves hold.

Everything after the listener setup stays untouched. I'm deliberately not reworking the call order that follows. The dispatchScrollA chain, the AdsConfigPrimary filling and the toast stay exactly as they are, in the same order. The dispatch methods are public, and folding the chain into one call would be a separate change with its own questions. The file's opening description, which says seventeen views get a tap handler that hides them, is still accurate. The array has exactly seventeen entries, so that count remains correct.

For the array, the R.id values are compile-time constants in an application module, so a static initializer is fine. Even in a build where they weren't final, an array initializer doesn't need constants, unlike a switch would. The type is int[], matching findViewById's parameter, so there is no boxing and no new import. View is already imported, and View.OnClickListener is already used in exactly this form.

A test should pin down the behaviour rather than the shape. Launch the activity under a JVM Android test runner and, for each of the seventeen ids, check that the view starts out in its layout's visibility, that performClick makes it INVISIBLE, and that the other sixteen are unaffected by that click. A second check should confirm that tapping one view doesn't change the visibility of views outside the set. A third, using a layout variant missing one id, should confirm onCreate still fails with a NullPointerException before the toast, as it does today.

The result is that onCreate becomes short enough to read its real sequence at a glance: inflate, wire the tap-to-hide views, dispatch, fill the config, toast. Which views take part is written once, next to the class declaration, in the order the listeners are set.

@@ -19,135 +19,47 @@
 import com.ixdatra.R;
 
 public class ScrollViewActivity extends Activity {
+	// Views from layout_gxuuppojff that hide themselves when tapped, in the order their listeners
+	// are set in onCreate.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.uwosyyersl,
+		R.id.vlrrvnbgau,
+		R.id.ggmfsywrbl,
+		R.id.hfjygqkuvi,
+		R.id.uabndhpopa,
+		R.id.qdehyjklxt,
+		R.id.dzbsriyfsd,
+		R.id.dicownvjer,
+		R.id.fwffrkevvi,
+		R.id.ezphcronwm,
+		R.id.nsjgwcbdhl,
+		R.id.udghjoorly,
+		R.id.bpvhsntewe,
+		R.id.obakgcmiux,
+		R.id.etwhnkshds,
+		R.id.tqijjebutz,
+		R.id.gzfoctunky
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the lookups; every id looked up below has to be in this layout, since a
-		// missing one makes findViewById return null and the next line throw a
+		// missing one makes findViewById return null and the call on its result throw a
 		// NullPointerException, which would end onCreate before the toast.
 		setContentView(R.layout.layout_gxuuppojff);
-		// Each of the seventeen blocks follows this pattern: the final local lets the anonymous
-		// listener reach the view, and the tap sets it INVISIBLE rather than GONE, so the view
-		// keeps its slot and neighbouring views stay where they were.
-		final View view1 = findViewById(R.id.uwosyyersl);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view in HIDE_ON_TAP_IDS, since the tapped view arrives as the
+		// argument to onClick. The tap sets it INVISIBLE rather than GONE, so the view keeps its
+		// slot and neighbouring views stay where they were.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.vlrrvnbgau);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.ggmfsywrbl);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.hfjygqkuvi);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.uabndhpopa);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.qdehyjklxt);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.dzbsriyfsd);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.dicownvjer);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.fwffrkevvi);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.ezphcronwm);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.nsjgwcbdhl);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.udghjoorly);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.bpvhsntewe);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.obakgcmiux);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = findViewById(R.id.etwhnkshds);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view16 = findViewById(R.id.tqijjebutz);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view17 = findViewById(R.id.gzfoctunky);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Only dispatchScrollA is called from onCreate; the other dispatch methods are reached
 		// solely through it, ending in showScrollView.
 		dispatchScrollA();
